The FRMS request tests pin down the happy paths and a few failures, but several behaviours they rely on go unchecked. Nothing shows that a fingerprint request that times out frees the SDK for the next request. Nothing shows that a second callback-style token request is answered from the cache. Nothing shows that a failed token request caches nothing and that the next request recovers. The fifteen-minute window in isRecent is only probed far from its edge.

The token-failure test also sets the static platform to null and restores it only if every step before succeeds. If one step fails, the later tests inherit the broken value.

The suite should cover these cases and keep that static state safe.

The suite drives the FRMS singleton against a local BankServer and judges the requests' outcomes by what lands in an Outcomes list. The cases it checks today are these. Requests before startup fail through their callbacks. A second fingerprint request is refused while the first one waits on the asset page. A fresh cached fingerprint is served and a two-day-old one times out. A token request posts JSON to f1 and caches the reply. Three token failures produce their texts. Two far-apart timestamps go through Validator.isRecent. Each of these says something, but each stops short of the case a maintainer would worry about next.

Start with request state. The refusal test shows that a pending fingerprint request blocks the next one with "Request on wait". The cache test shows that a timed-out request ends with RequestState.idle true. Nothing connects the two. No test shows that after a timeout a new request really gets through, loads the page again and becomes the pending one.

I want a test that times out a 200 ms request by idling the looper 300 ms, exactly as the cache test already does. Then it issues a 5000 ms request and idles the looper without advancing time. The expected result: out.got still reads "[fail:time out]" with no "fail:Request on wait" appended, the last WebView's last loaded URL is the asset page, and RequestState.idle is false again.

I clear the preferences first so no planted fingerprint can short-circuit either request. The 5000 ms request is left pending at the end of the test. That is harmless, because setUp already resets the idle flag and the context for the next test.

In the same spirit, the refusal test gets one more check: after "Request on wait", the idle flag is still false. The refusal must not release the request that is genuinely pending. Otherwise a third request would slip through while the first page is still loading.

The asset URL now appears in two tests. I move it into a single constant, and the shadow lookup into a small helper. The existing assertion then reads the same value the same way and is not loosened.

The cache test's name says the age check uses the stored time, not the expiry. Its only negative case is a two-day-old entry with a far-future expiry. Its only positive case uses an expiry field of "3600". That value does not clearly settle whether the expiry is ignored, because it could be read either as a duration or as a very old timestamp.

I add a middle case: an entry stored now whose expiry is a full day in the past, "D3#" + (now - 86400000L) + "#U1#" + now + "#4.3.3". If only the stored time counts, this is served synchronously as "[ok:D3]", just as D1 is. If someone later starts honouring the expiry, this case fails and the name of the test stops being a lie. The D2 case and its timeout assertions stay exactly as they are.

For tokens, the existing test shows that the synchronous getDeviceToken() answers from the cache. Its comment also implies that clearing the preferences is what forces the callback form onto the network. So without a clear, the callback form should probably also answer from TokenID, but no test says so.

The new test fetches a token through the existing token helper with an empty setup runnable. Then it asks again through the callback form without clearing. It expects the identical "ok:" entry back, still exactly one f1 request on the server, and the synchronous form returning the same 32-character value. If the callback path ignored the cache, the server would show two f1 requests, and the test names that difference directly.

Failures need the mirror image. The token helper clears the cache before every case, so the present failure test cannot tell whether a failed request writes anything to TokenID.

I add a test with three steps. First, the 503 case produces "fail:503" and leaves TokenID empty, read back with a default of "". Second, a plain follow-up request without a clear goes to the service, since failNext by its name covers one request only. Third, that follow-up yields an "ok:" entry of 35 characters (the three-character prefix plus 32) and caches it with a # after the token, the same format the existing test checks. Taken together this pins both halves: a failure caches nothing, and it does not poison the next attempt. I also introduce a small helper for reading the cached token and use it in the existing token test, so both read TokenID the same way.

The failure-texts test has a real fragility. It sets the static DfpConfig.platform to null and restores "AND" on the next line. If the token call throws, or the assertion on "fail:retCode：2" fails, that restore never runs. Every later token request in the same JVM would then send a null platform and fail with a misleading cause.

I wrap the null-platform case in try/finally and correct the comment. I deliberately avoid moving the restore into tearDown. That would hide the coupling far from the one line that creates it, and it would also reset a value that no other test touches.

While in that test, I add a second HTTP status (failNext(500) giving "fail:500") and a second header status registered the same way as the first ("status" 7 giving "fail:status：7"). The point is to show that the texts carry the actual code rather than one fixed string. The full-width colon in the existing expected texts is kept character for character, because those texts are what the SDK reports.

Order matters in that test. The second register call replaces the f1 handler for the remainder of the test only, and nothing after it expects a success, so the added cases cannot leak into each other.

Last, isRecent. Today it is checked at one minute ago (true) and three days ago (false). A window of fifteen minutes, thirty minutes, or a whole day would pass both. I add fourteen minutes ago, now - 840000, expected true, and sixteen minutes ago, now - 960000, expected false. These sit close enough either side of fifteen minutes to catch a wrong constant. They keep a full minute of slack, so the few milliseconds between computing now and the call cannot flip the result. I update the comment, which no longer describes only the outer bracket.

The header comment describes what each test starts from. I extend it with one sentence saying that failures and timeouts are also checked to leave the SDK usable for the next request, so the new cases are not a surprise to the next reader.

Everything new uses only what the file already calls: FRMS.instance() with its three request methods, RequestState.idle, the DfpPage shadow and await, BankServer's failNext, register, Reply.json and requests, Validator.isRecent and the preferences file. No new import is needed. Robolectric's shadowOf is already statically imported, and Looper and Duration are already in use.

@@ -3,7 +3,8 @@
  * device-token requests by what reaches an Outcomes recorder. Each test starts with no context, an
  * idle request state and a token URL on the server's f1 path. The fingerprint path loads the asset
  * page, which DfpPage can play; the token path posts to f1. Cached values are planted in, or read
- * back from, the SDK's shared-preferences file.
+ * back from, the SDK's shared-preferences file. Failures and timeouts are also checked to leave the
+ * SDK usable for the next request.
  */
 package cn.com.dorrario.dfp.android;
 
@@ -59,6 +60,9 @@
 
     private Application app;
     private BankServer server;
+
+    /** The asset page the fingerprint path loads. */
+    private static final String ASSET_PAGE = "file:///android_asset/dfp/test.html";
 
     @Before
     public void setUp() throws Exception {
@@ -94,9 +98,31 @@
         // Idling the main looper lets the first request load the asset page. Nothing plays the
         // page, so that request stays pending and the second one is refused.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("file:///android_asset/dfp/test.html", shadowOf(DfpPage.LastWebView.last).getLastLoadedUrl());
+        assertEquals(ASSET_PAGE, lastLoadedUrl());
         FRMS.instance().getFingerPrint(5000, out);
         assertEquals("[fail:Request on wait]", out.got.toString());
+        // The refusal does not release the request that is still pending.
+        assertFalse(RequestState.idle);
+    }
+
+    @Test
+    public void aTimedOutFingerprintLeavesRoomForTheNextRequest() {
+        FRMS.instance().startup(app);
+        // An empty cache sends both requests to the asset page.
+        prefs().edit().clear().commit();
+        Outcomes out = new Outcomes();
+        FRMS.instance().getFingerPrint(200, out);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("[fail:time out]", out.got.toString());
+        assertTrue(RequestState.idle);
+
+        // The timeout released the state, so the next request loads the page again instead of
+        // failing as on wait, and stays pending while nothing plays the page.
+        FRMS.instance().getFingerPrint(5000, out);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ASSET_PAGE, lastLoadedUrl());
+        assertEquals("[fail:time out]", out.got.toString());
+        assertFalse(RequestState.idle);
     }
 
     @Test
@@ -109,6 +135,13 @@
         prefs().edit().putString("FINGERPRINT", "D1#3600#U1#" + now + "#4.3.3").commit();
         FRMS.instance().getFingerPrint(5000, out);
         assertEquals("[ok:D1]", out.got.toString());
+
+        // stored now with an expiry a day in the past: still served, since only the stored time
+        // counts
+        prefs().edit().putString("FINGERPRINT", "D3#" + (now - 86400000L) + "#U1#" + now + "#4.3.3").commit();
+        out.got.clear();
+        FRMS.instance().getFingerPrint(5000, out);
+        assertEquals("[ok:D3]", out.got.toString());
 
         // stored two days ago: not served, even with a far expiry
         prefs().edit().putString("FINGERPRINT", "D2#" + (now + 86400000L) + "#U1#" + (now - 2 * 86400000L) + "#4.3.3").commit();
@@ -133,7 +166,7 @@
         // substring(3) drops the ok: prefix, leaving a 32-character token.
         assertTrue(out.got.toString(), out.got.get(0).startsWith("ok:") && token.length() == 32);
         // The token is cached with a # and further fields after it.
-        assertTrue(prefs().getString("TokenID", "").startsWith(token + "#"));
+        assertTrue(cachedToken().startsWith(token + "#"));
         BankServer.Request sent = server.requests("f1").get(0);
         assertEquals("application/json;", sent.header("Content-Type"));
         assertEquals("AND", new JSONObject(sent.text()).getString("platform"));
@@ -145,25 +178,66 @@
     }
 
     @Test
+    public void laterTokenRequestsAreServedFromTheCache() throws Exception {
+        FRMS.instance().startup(app);
+        String first = token(() -> { });
+        assertTrue(first, first.startsWith("ok:"));
+
+        // Without a clear in between, the callback form also answers from the cached TokenID, so
+        // the same token comes back and f1 still shows one request.
+        Outcomes out = new Outcomes();
+        FRMS.instance().getDeviceToken(5000, out);
+        DfpPage.await(() -> !out.got.isEmpty());
+        assertEquals("[" + first + "]", out.got.toString());
+        assertEquals(1, server.requests("f1").size());
+        assertEquals(first.substring(3), FRMS.instance().getDeviceToken());
+    }
+
+    @Test
     public void tokenFailuresNameTheirCause() throws Exception {
         FRMS.instance().startup(app);
         // Each case clears the cache and sets up one failure. The failure text then names an HTTP
         // status, a retCode, or the status from the reply header.
         assertEquals("fail:503", token(() -> server.failNext(503)));
-        // A null platform gives retCode 2. platform is static, so it is restored right after.
-        assertEquals("fail:retCode：2", token(() -> DfpConfig.platform = null));
-        DfpConfig.platform = "AND";
+        assertEquals("fail:500", token(() -> server.failNext(500)));
+        // A null platform gives retCode 2. platform is static, so it is restored in a finally
+        // block, even when the request or the check fails.
+        try {
+            assertEquals("fail:retCode：2", token(() -> DfpConfig.platform = null));
+        } finally {
+            DfpConfig.platform = "AND";
+        }
         assertEquals("fail:status：3", token(() -> server.register("f1",
                 r -> BankServer.Reply.json("{\"rsp_header\":{\"status\":3},\"rsp_body\":{}}"))));
+        assertEquals("fail:status：7", token(() -> server.register("f1",
+                r -> BankServer.Reply.json("{\"rsp_header\":{\"status\":7},\"rsp_body\":{}}"))));
+    }
+
+    @Test
+    public void aFailedTokenIsNotCachedAndTheNextRequestRecovers() throws Exception {
+        FRMS.instance().startup(app);
+        assertEquals("fail:503", token(() -> server.failNext(503)));
+        assertEquals("", cachedToken());
+
+        // failNext covers one request only, so asking again without a clear reaches the service,
+        // and the new token is then cached.
+        Outcomes out = new Outcomes();
+        FRMS.instance().getDeviceToken(5000, out);
+        DfpPage.await(() -> !out.got.isEmpty());
+        String got = out.got.get(0);
+        assertTrue(got, got.startsWith("ok:") && got.length() == 35);
+        assertTrue(cachedToken().startsWith(got.substring(3) + "#"));
     }
 
     @Test
     public void isRecentTakesOnlyTheLastFifteenMinutes() {
         long now = System.currentTimeMillis();
         // One minute ago counts as recent and three days ago does not, bracketing the
-        // fifteen-minute window.
+        // fifteen-minute window; fourteen and sixteen minutes ago sit either side of its edge.
         assertTrue(Validator.isRecent(String.valueOf(now - 60000L)));
         assertFalse(Validator.isRecent(String.valueOf(now - 3 * 86400000L)));
+        assertTrue(Validator.isRecent(String.valueOf(now - 14 * 60000L)));
+        assertFalse(Validator.isRecent(String.valueOf(now - 16 * 60000L)));
     }
 
     private String token(Runnable before) throws Exception {
@@ -173,6 +247,16 @@
         FRMS.instance().getDeviceToken(5000, out);
         DfpPage.await(() -> !out.got.isEmpty());
         return out.got.get(0);
+    }
+
+    /** The URL the last shadowed WebView loaded. */
+    private static String lastLoadedUrl() {
+        return shadowOf(DfpPage.LastWebView.last).getLastLoadedUrl();
+    }
+
+    /** The cached TokenID entry, or an empty string when none is stored. */
+    private String cachedToken() {
+        return prefs().getString("TokenID", "");
     }
 
     private android.content.SharedPreferences prefs() {
